The contact reader tests run against a store that holds a single contact. That means they cannot tell a read that finds the right person from one that returns whoever is there, and they cannot show that ignoring an account leaves other people's rows alone. The tests should cover more than one person: each number gives its own photo, each birthday sits under its own raw id, and name rows are dropped only for the account that is ignored, including when another account has the same name but a different type. All present checks must keep their strength.

The fixture is the weak point here. setUp seeds exactly one line into ContactsStore, reads the first `_id` as annRawId, and then sends a photo update with no selection, which the comment itself says reaches every raw contact. Everything the three tests assert is therefore asserted in a world with one person in it. Any reader that is sloppy about whose row it returns still looks correct.

Take the photo test. Once READ_CONTACTS is granted, the number ending 1111 gives the seeded photo URI and the number ending 9999 gives an empty string. A helper that checks whether the number exists at all, and then returns the first photo in the store, satisfies both lines. With a second contact whose number ends 2222 and whose photo URI is different, that same faulty helper returns the first contact's URI for 2222 and the comparison fails. A correct lookup returns the second URI and passes.

The birthday check has the same blind spot. It looks up one key, annRawId cast to int, and expects a list holding 1990-04-02. A reader that stops after the first event row passes that. If the second contact has 1985-11-23 under its own raw id, I can ask for both keys and for a size of two, so a missing row, a date filed under the wrong key and a stray extra entry all become visible.

The name row test matters most to me, because it is about a filter. At present the only raw contact is moved into the account work of type com.example, one row is read, and the result is expected to be empty. The ignored set is written as name:type, yet nothing shows that the type part counts. A filter that compares only the word work would give the same empty result.

So I want the second contact in an account that is also called work but has the type org.example. With work:com.example ignored, a right filter leaves one entry, the second contact, under its own raw id. A name-only filter leaves none, and the size comparison reports zero where one is expected. A filter that drops nothing leaves two. One arrangement separates all three behaviours.

I do not want to lose the empty case while doing this, since the present check that nothing is added is a real one. Adding work:org.example to the same ignored set and reading again should give an array of size zero. That keeps the old outcome and also exercises a set with more than one entry. The set is already a HashSet built from Set.of, so it accepts the extra element without any change to how it is made.

One alternative is to leave setUp alone and seed the extra person only inside the tests that need it. I decide against that because the unselective updates would still be there, and each test would have to work around them in its own order. A shared fixture of two people is simpler to reason about, and all three tests gain from it. A third contact would add rows without separating any further behaviour.

With two people, the updates have to be aimed. An unselective photo update would hand both contacts the same URI and defeat the purpose, and an unselective account update would move both into the ignored account. I therefore put the raw contact update in one small method that takes the raw id and selects on `_id = ?`, the same placeholder style the name row query already uses. That the store honours a selection on update is probably so, given that queries with one work, but it still has to be checked when the tests run. If it did not, the photo comparisons would fail straight away, because both contacts would end up with whichever URI is written last.

Finding the raw ids needs more care as well. Reading the first `_id` is safe with one row, but with two I should not lean on an unspecified order. Sorting the query by `_id` and seeding the contacts in a known order makes the lowest id the first contact's and the next one the second's. This relies on the store inserting lines in the order it reads them and assigning rising ids, which is the natural behaviour for a line based seed but is an inference on my part. The name assertions guard it: each contact's first name and full name are read through its own raw id, so swapped ids would show up there.

The birthday rows and photos are now written twice, so a method that takes the raw id, the URI and the date is better than a second copy of the ContentValues block. The mimetype and the birthday type value stay as they are inside it. The same reasoning applies to reading name rows: the test currently has two near copies of the data query, one looping and one taking only the first row, and it would need three. A single method that loops over every name row and returns the filled array serves all of them, and it no longer matters which row comes first. It keeps a fresh MultiTask per row with the same arguments.

The contact type test gets less from this but is still worth extending. Today the list from queryContacts holds one person, so a search that only inspects the first element gives NoContactIcon for 1111 and passes. Asking for 2222 as well, both with the list before the permission is granted and with a null list afterwards, means the second person must be found too. The unknown and empty numbers keep their DefaultContactIcon expectations.

For getContactEvents(false) I keep the expected size of zero and only correct the comment, since two birthday rows exist now and neither should appear. I am tempted to add an event of another type to see what the false branch does return, but which type it asks for is not something these tests establish, so I would be guessing at a contract. That belongs in a separate piece of work.

The remaining upkeep is in the comments. The header describes a single seeded contact, and the notes about the first id and about updates reaching only one person stop being true, so they have to say what the fixture now does. No production code is involved and no new import is needed, because the checks use only assertEquals and assertSame, which are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests SmsMmsHelper's contact reading and MultiTask's row conversion against the registered
- * ContactsStore provider. setUp seeds one contact, Ann Lee, then gives her a photo URI and a
- * birthday event row. Reads are compared before and after READ_CONTACTS is granted on the
- * application's shadow, because the results differ. Each test starts without that permission.
+ * ContactsStore provider. setUp seeds two contacts, Ann Lee and Bob Ray, and gives each a photo
+ * URI and a birthday event row of their own, so that a read that mixes them up shows. Reads are
+ * compared before and after READ_CONTACTS is granted on the application's shadow, because the
+ * results differ. Each test starts without that permission.
  */
 package smshelper;
 
@@ -44,26 +45,54 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final SmsMmsHelper helper = new SmsMmsHelper(context, 13);
     private long annRawId;
+    private long bobRawId;
 
     @Before
     public void setUp() throws Exception {
         StartApp.registerContactsStore();
-        ContactsStore.seed(context, ContactsContract.AUTHORITY, new StringReader("Ann Lee\t+15550001111\n"));
-        // Ann is the only raw contact, so the first _id is her raw id, which the store assigned on
-        // insert.
+        ContactsStore.seed(context, ContactsContract.AUTHORITY,
+                new StringReader("Ann Lee\t+15550001111\nBob Ray\t+15550002222\n"));
+        // The store assigns the raw ids on insert, and Ann is seeded before Bob, so the lowest _id
+        // is hers and the next one is his.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.contacts/raw_contacts"),
-                new String[]{"_id"}, null, null, null)) {
+                new String[]{"_id"}, null, null, "_id")) {
             cursor.moveToFirst();
             annRawId = cursor.getLong(0);
+            cursor.moveToNext();
+            bobRawId = cursor.getLong(0);
         }
+        givePhotoAndBirthday(annRawId, "content://photos/ann", "1990-04-02");
+        givePhotoAndBirthday(bobRawId, "content://photos/bob", "1985-11-23");
+    }
+
+    private SparseArray readNameRows(Set<String> ignored) {
+        SparseArray contacts = new SparseArray();
+        String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), null,
+                "mimetype = ?", new String[]{name}, null)) {
+            while (cursor.moveToNext()) {
+                // Each structured-name row goes to a fresh MultiTask, which adds a Contact to the
+                // shared array under its raw id.
+                new MultiTask(ignored, name, contacts, 6).invoke(cursor);
+            }
+        }
+        return contacts;
+    }
+
+    private void updateRawContact(long rawId, ContentValues values) {
+        // Selected by id, so the other contact keeps its own values.
+        context.getContentResolver().update(Uri.parse("content://com.android.contacts/raw_contacts"), values,
+                "_id = ?", new String[]{String.valueOf(rawId)});
+    }
+
+    private void givePhotoAndBirthday(long rawId, String photoUri, String date) {
         ContentValues photo = new ContentValues();
-        photo.put("photo_uri", "content://photos/ann");
-        // With no selection this update reaches every raw contact, here only Ann.
-        context.getContentResolver().update(Uri.parse("content://com.android.contacts/raw_contacts"), photo, null, null);
+        photo.put("photo_uri", photoUri);
+        updateRawContact(rawId, photo);
         ContentValues birthday = new ContentValues();
-        birthday.put("raw_contact_id", annRawId);
+        birthday.put("raw_contact_id", rawId);
         birthday.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-        birthday.put("data1", "1990-04-02");
+        birthday.put("data1", date);
         // data2 "3" is ContactsContract's birthday event type.
         birthday.put("data2", "3");
         context.getContentResolver().insert(Uri.parse("content://com.android.contacts/data"), birthday);
@@ -74,13 +103,15 @@
         // Without the permission and without a contact list, even a known number gives
         // UnknownContactIcon.
         assertSame(UnknownContactIcon.INSTANCE, helper.lookupContactType(null, "+15550001111"));
-        // A list from queryContacts makes Ann's number give NoContactIcon even before the
+        // A list from queryContacts makes both seeded numbers give NoContactIcon even before the
         // permission is granted.
         assertSame(NoContactIcon.INSTANCE, helper.lookupContactType(DelayUtilsKt.queryContacts(context), "+15550001111"));
+        assertSame(NoContactIcon.INSTANCE, helper.lookupContactType(DelayUtilsKt.queryContacts(context), "+15550002222"));
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // With the permission and a null list the helper looks the number up itself: Ann's number
-        // gives NoContactIcon, while an unknown or empty number gives DefaultContactIcon.
+        // With the permission and a null list the helper looks the number up itself: a seeded
+        // number gives NoContactIcon, while an unknown or empty one gives DefaultContactIcon.
         assertSame(NoContactIcon.INSTANCE, helper.lookupContactType(null, "+15550001111"));
+        assertSame(NoContactIcon.INSTANCE, helper.lookupContactType(null, "+15550002222"));
         assertSame(DefaultContactIcon.INSTANCE, helper.lookupContactType(null, "+15550009999"));
         assertSame(DefaultContactIcon.INSTANCE, helper.lookupContactType(null, ""));
     }
@@ -90,45 +121,45 @@
         // Without the permission the photo URI comes back empty, not null.
         assertEquals("", helper.getContactPhotoUri("+15550001111"));
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Each number gives the photo of its own contact.
         assertEquals("content://photos/ann", helper.getContactPhotoUri("+15550001111"));
+        assertEquals("content://photos/bob", helper.getContactPhotoUri("+15550002222"));
         assertEquals("", helper.getContactPhotoUri("+15550009999"));
         // Events are keyed by raw contact id cast to int, each value a list of dates.
         SparseArray birthdays = helper.getContactEvents(true);
+        assertEquals(2, birthdays.size());
         assertEquals(List.of("1990-04-02"), birthdays.get((int) annRawId));
-        // With false no entries come back, although Ann's birthday row exists.
+        assertEquals(List.of("1985-11-23"), birthdays.get((int) bobRawId));
+        // With false no entries come back, although both birthday rows exist.
         assertEquals(0, helper.getContactEvents(false).size());
     }
 
     @Test
     public void nameRowsBecomeContactsUnlessTheirAccountIsIgnored() {
-        SparseArray contacts = new SparseArray();
-        String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
         // An ignored account is written as name:type, matching the account set on Ann below.
         Set<String> ignored = new HashSet<>(Set.of("work:com.example"));
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), null,
-                "mimetype = ?", new String[]{name}, null)) {
-            while (cursor.moveToNext()) {
-                // Each structured-name row goes to a fresh MultiTask, which adds a Contact to the
-                // shared array under its raw id.
-                new MultiTask(ignored, name, contacts, 6).invoke(cursor);
-            }
-        }
+        SparseArray contacts = readNameRows(ignored);
+        assertEquals(2, contacts.size());
         Contact ann = (Contact) contacts.get((int) annRawId);
         assertEquals("Ann", ann.firstName);
         // The full name comes out as "Ann Lee", built from the seeded name row.
         assertEquals("Ann Lee", ann.name);
+        Contact bob = (Contact) contacts.get((int) bobRawId);
+        assertEquals("Bob", bob.firstName);
+        assertEquals("Bob Ray", bob.name);
         ContentValues work = new ContentValues();
         work.put("account_name", "work");
         work.put("account_type", "com.example");
-        // Moves every raw contact, here only Ann, into the account that the ignored set names.
-        context.getContentResolver().update(Uri.parse("content://com.android.contacts/raw_contacts"), work, null, null);
-        SparseArray none = new SparseArray();
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), null,
-                "mimetype = ?", new String[]{name}, null)) {
-            // Only the one name row is read; its account is now ignored, so nothing is added.
-            cursor.moveToFirst();
-            new MultiTask(ignored, name, none, 6).invoke(cursor);
-        }
-        assertEquals(0, none.size());
+        // Moves Ann into the account that the ignored set names.
+        updateRawContact(annRawId, work);
+        // Bob's account has the same name but another type, so the ignored set does not cover it.
+        work.put("account_type", "org.example");
+        updateRawContact(bobRawId, work);
+        SparseArray rest = readNameRows(ignored);
+        assertEquals(1, rest.size());
+        assertEquals("Bob Ray", ((Contact) rest.get((int) bobRawId)).name);
+        // Once his account is ignored as well, nothing is added.
+        ignored.add("work:org.example");
+        assertEquals(0, readNameRows(ignored).size());
     }
 }
